The banner's auto-advance timer ignores whether the banner is on screen. Once a section has two or more images, the timer keeps firing every five seconds and moving the pager even after the list scrolls the banner out of view or recycles its holder. It only pauses while a finger is on the pager.

There is a second problem. If the banner leaves the screen in the middle of a wrap-around step, the pager can be left on a mirror page with no recorded settle. Later steps then compute that same page again, so the banner appears stuck.

The timer should run only while the banner is visible and untouched. It should pick up cleanly, from a real page, when the banner returns.

Today the timer's whole state is one flag, `autoScrolling`, plus the message queue of `autoScrollHandler`. `startAutoScroll` sets the flag when there are at least two items. It queues the first step if `section.getLoop()` is true. `stopAutoScroll` clears queued messages and the flag. The handler steps whenever `autoScrolling && section.getLoop()` holds, then schedules the next step. The only callers that pause and resume are the touch cases in `handleTouch`.

Nothing connects the timer to the view's presence on screen. The holder is built by the page adapter from `R.layout.component_banner` and is probably a list item that gets attached and detached as the user scrolls. After `bindContent` starts the chain, it runs until a touch stops it. That means a banner far off screen, or sitting in a recycled pool, keeps calling `viewPager.setCurrentItem` every five seconds. It also keeps a message in the queue that refers to this holder indefinitely.

The second problem comes from how `currentPage` is refreshed. It changes only in the `SCROLL_STATE_IDLE` branch, which also jumps off the mirror pages.

Take three items, so pages 0 to 4. Say `currentPage` is 3 and a step calls `setCurrentItem(4)`. The pager records item 4 at once, before the animation finishes. If the view is detached before that animation completes, the idle callback probably never comes. `currentPage` stays 3 while the pager sits on 4.

The next step computes `3 % 4 + 1 = 4` again. Asking the pager for the item it already has does not change scroll state, so idle never fires and `currentPage` never moves. From then on, every step recomputes 4 and the banner sits on the copy of the first item.

I want the timer to run only when three things are true: the content allows it, the banner is attached to a window, and no finger is on it. I will keep `autoScrolling` with its present meaning, "the bound content has two or more items and has not been stopped". Next to it I add two plain booleans, `attached` and `touching`. A single `canAutoScroll` check combines them with `section.getLoop()`. The handler uses that check instead of its two-term condition, so a message that somehow survives still does nothing while the banner is hidden or held.

`attached` comes from a `View.OnAttachStateChangeListener` registered on the item view in the constructor. It is seeded from `view.getWindowToken() != null`. I prefer that to `isAttachedToWindow` because it works on every API level this support-library code may target.

On detach, the listener clears `attached`, forgets any touch in progress, and calls `stopAutoScroll`. A pager taken off the window may never see the matching `ACTION_UP`, so forgetting the touch matters. On attach, once content has been bound, the listener first settles the pager onto a real page and then calls `startAutoScroll`. That recomputes `autoScrolling` from `contents` and schedules a fresh step.

Before the first bind, `contents` is null. In that case the attach path only sets the flag, because `bindContent` starts the timer itself.

The settle step is the same work the idle branch already does. I am moving it into a `settleOnRealPage` method that both the idle branch and the attach path call. Keeping a single copy ensures that the mirror mapping (page 0 to `contents.size()`, page `contents.size() + 1` to 1) and the refresh of `currentPage` cannot drift apart.

Applied to the stuck case above: on reattach the pager reports item 4, which jumps without animation to 1, and `currentPage` becomes 1. The next step then goes to `1 % 4 + 1 = 2` as it should. Because the jump is not animated but does change the item, `onPageSelected` still fires and lights dot 0 through `updateIndicator`.

Touch handling changes in a small but important way. At present a touch calls `stopAutoScroll`, which clears `autoScrolling`, and a release calls `startAutoScroll`, which recomputes it. That works only because touch is the sole pauser. With attach state in the picture, a release must not restart a banner that is detached.

So the touch cases will set `touching` and call a new `pauseAutoScroll`, which only drops queued steps. The release cases clear `touching` and call `resumeAutoScroll`. That method drops any queued step and schedules a new one only if `canAutoScroll` holds.

`startAutoScroll` also goes through `resumeAutoScroll`. That means `bindContent` on a banner that is not yet attached (the usual order in a list: bind, then attach) schedules nothing, and the attach callback starts it. A rebind while attached schedules at once, as today.

One consequence is that scheduling now always removes queued messages first, so two resumes can never leave two chains. The comment in `handleMessage` claims resumes never clear earlier messages, and that becomes false. I will reword it: the `removeMessages(0)` there stays, as a safeguard.

Another approach the code suggests is to leave everything as it is and stop the timer from `destroyItem` or from the layout listener. Neither fits. `destroyItem` concerns pages inside the pager, not the banner inside the list. The global layout listener is deliberately one-shot and removes itself after the first layout.

I also considered having `onGlobalLayout` or a visibility check inside `handleMessage` decide whether to step. That would keep the handler posting every five seconds forever while the banner is off screen. Reacting to attach and detach stops the posting altogether.

Several edge cases need checking. With one item or none, `startAutoScroll` leaves `autoScrolling` false, so neither attach nor release schedules anything, matching today's behaviour. When the loop flag is false, `canAutoScroll` fails, exactly as the old `section.getLoop()` checks did.

With an empty content list, `settleOnRealPage` on attach behaves like the present idle branch: item 0 simply asks for item 0. Before any bind, `section` may not be set. `canAutoScroll` evaluates `autoScrolling` first, which is false then, so `section` is never read.

`stopAutoScroll` keeps its body, and the detach path is now its only caller.

For a test, I would bind a three-item looping section to an unattached holder and check that no message is queued. Then I would attach it and check that a step is queued. After detaching, the queue should be empty and `autoScrolling` false.

I would also put the pager on item 4 with `currentPage` at 3, attach, and check that the pager is on 1 and `currentPage` is 1. Finally, a down event followed by a detach and a reattach should leave `touching` false and a step queued.

@@ -45,10 +45,21 @@
     private PageData.Function onClick;
 
     /**
-     * True while the timer should keep advancing; the handler checks it before each step, so
-     * clearing it ends the chain even if a message is already queued.
+     * True while the bound content allows auto-scrolling, that is while it has two or more items
+     * and the banner has not been stopped; the handler checks it before each step, so clearing it
+     * ends the chain even if a message is already queued.
      */
     private boolean autoScrolling;
+    /**
+     * True while the banner is attached to a window; the timer only steps while this is set, so a
+     * banner scrolled out of the list neither moves its pager nor keeps posting messages.
+     */
+    private boolean attached;
+    /**
+     * True between a finger going down on the pager and lifting off; the timer is held meanwhile
+     * without giving up whether the content allows auto-scrolling.
+     */
+    private boolean touching;
     /**
      * Pager position including the mirror pages, refreshed only when a scroll settles; each
      * auto-scroll step is computed from it.
@@ -64,6 +75,11 @@
         // binding comes out zero; this one-shot listener runs adjustHeight again once real widths
         // exist.
         view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+        // The timer only runs while the banner is on screen; the list attaches and detaches the
+        // item as it scrolls in and out of view.
+        attached = view.getWindowToken() != null;
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -75,6 +91,28 @@
         }
     };
 
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // Nothing is bound before the first bindContent, which starts the timer itself.
+            if (contents != null) {
+                // A scroll cut short by detaching can leave the pager on a mirror page without an
+                // idle callback, so it is settled here before the timer starts again.
+                settleOnRealPage();
+                startAutoScroll();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            // A detached pager may never see the finger lift, so a touch in progress is forgotten.
+            touching = false;
+            stopAutoScroll();
+        }
+    };
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,10 +123,10 @@
     Handler autoScrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // startAutoScroll can run again on each touch release without clearing earlier
-            // messages, so dropping any other queued step keeps a single 5-second chain running.
+            // resumeAutoScroll clears queued steps before scheduling one, so dropping any other
+            // queued step here is only a safeguard that keeps a single 5-second chain running.
             removeMessages(0);
-            if (autoScrolling && section.getLoop()) {
+            if (canAutoScroll()) {
                 // With 3 items the pages are 0 to 4: page 1 goes to 2, and page 3 goes to 4, the
                 // copy of the first item, which the idle handler then swaps for page 1. Page 4
                 // goes to 4 % 4 + 1 = 1.
@@ -100,16 +138,47 @@
     };
 
     private void startAutoScroll() {
-        // One item or none gets no timer; the section's loop flag decides whether the first step
-        // is scheduled at all.
-        if (contents.size() < 2) {
-            autoScrolling = false;
-        } else {
-            autoScrolling = true;
-            if (section.getLoop()) {
-                autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
-            }
-        }
+        // One item or none gets no timer; the section's loop flag, the attach state and any touch
+        // in progress decide whether the first step is scheduled now.
+        autoScrolling = contents.size() >= 2;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Schedules the next step in 5 seconds if nothing holds the timer; any step already queued is
+     * dropped first, so the chain never runs twice.
+     */
+    private void resumeAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+        if (canAutoScroll()) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 5000L);
+        }
+    }
+
+    /**
+     * Drops the queued step without giving up auto-scrolling, for holds such as a touch.
+     */
+    private void pauseAutoScroll() {
+        autoScrollHandler.removeMessages(0);
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrolling && attached && !touching && section.getLoop();
+    }
+
+    /**
+     * Moves the pager off a mirror page onto the real page it copies, without animation, and
+     * records the result in currentPage.
+     */
+    private void settleOnRealPage() {
+        // jump from a wrap-around page to the real page it mirrors
+        if (viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(contents.size(), false);
+        } else if (viewPager.getCurrentItem() == contents.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+        // Recorded after any jump, so the next auto-scroll step starts from a real page.
+        currentPage = viewPager.getCurrentItem();
     }
 
     private void stopAutoScroll() {
@@ -139,15 +208,9 @@
             public void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
-                        // jump from a wrap-around page to the real page it mirrors
-                        if (viewPager.getCurrentItem() == 0) {
-                            viewPager.setCurrentItem(contents.size(), false);
-                        } else if (viewPager.getCurrentItem() == contents.size() + 1) {
-                            viewPager.setCurrentItem(1, false);
-                        }
-                        // Recorded after any jump, so the next auto-scroll step starts from a real
-                        // page.
-                        currentPage = viewPager.getCurrentItem();
+                        // Jumps off a wrap-around page and records the real page, so the next
+                        // auto-scroll step starts from it.
+                        settleOnRealPage();
                         break;
                     default:
 
@@ -239,8 +302,9 @@
     }
 
     private boolean handleTouch(View v, MotionEvent event) {
-        // The cases fall through: down, outside, move and any other action stop the timer, while
-        // up and cancel restart it.
+        // The cases fall through: down, outside, move and any other action hold the timer while
+        // the finger is on the pager, while up and cancel release it. A hold only pauses the
+        // chain; whether the content allows auto-scrolling stays as bound.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -249,14 +313,16 @@
             case MotionEvent.ACTION_MOVE:
 
             default:
-                stopAutoScroll();
+                touching = true;
+                pauseAutoScroll();
 
                 break;
 
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
-                startAutoScroll();
+                touching = false;
+                resumeAutoScroll();
 
                 break;
         }
